The drawer fragment's two `newInstance` factories each write out the full set of fragment arguments by hand, and `isDismissible` spells its lookup key a third time. A typo or a rename in any one place compiles, and a drawer meant to be locked silently becomes dismissible. A comment warns about this, but nothing prevents it. Please rework how the drawer's arguments are put together so that each key is spelled once and both factories always set the shared arguments the same way. Existing calls, the stored keys and values, and the dismissible default must stay exactly as they are.

Both `newInstance` overloads do the same job today. Each constructs a `PLYFlowDrawerFragment`, applies a `bundleOf` with three entries and returns the fragment. The only real difference is the first entry, which is `"presentation"` in one overload and `"properties"` in the other. The `"height"` and `"dismissible"` entries are written out twice, and `isDismissible` repeats the `"dismissible"` literal when it reads the bundle.

The weak point is how a mismatch fails. `isDismissible` calls `getBoolean("dismissible", true)`, so a missing key is not an error but simply gives true. The comment in the first factory says as much, and it sits in only one of the two factories. Someone working in the properties overload gets no warning at all, and the compiler cannot help because the keys are unrelated string literals.

Suppose the key in the presentation overload becomes `"cancelable"` and nothing else changes. `newInstance(presentation, 0.8f, false)` then stores false under `"cancelable"`, the lookup finds no `"dismissible"` entry, and `isDismissible` is true although the caller passed false. The same call with `properties` still gives false, so the drawer's behaviour depends on which factory built it. With one constant behind both the write and the read, changing its value moves all of them together, and false stays false in both cases.

I want two things: private constants for the four keys, and one private function that builds the fragment from the entry that differs plus the two shared values. Constants alone would remove the spelling risk, but a shared argument could still be added to one factory and forgotten in the other. A shared builder alone would still leave the reader and the writer of the dismissible key with separate literals. Together they cover both gaps, and each public factory shrinks to a single call that says what it is showing.

For the differing entry I pass a `Pair<String, Any>` as `source`. The alternative is a builder with a nullable presentation and a nullable properties parameter, but that admits calls with both or neither, and it would either store an extra null entry or need branching. The pair keeps exactly one source per drawer. Widening the static type to `Any` is harmless, because `bundleOf` takes `Pair<String, Any?>` entries and picks the storage method from the runtime type of each value. The presentation and the properties are therefore stored just as they are now.

The key strings themselves must not change. This class reads only the dismissible flag, so the presentation, the properties and the height are probably read by `PLYFlowBottomSheetFragment`, which this class extends. If it uses its own literals, a new value here would break the lookup there. Fragment arguments are also saved and restored with the fragment's state, which is another reason to keep them stable. The constants therefore hold the same four strings, and a comment beside them says that the other keys are looked up elsewhere.

A null `heightRatio` needs care, since the parameter is a `Float?`. Today `newInstance(properties, null, true)` puts a `"height"` entry with a null value into the bundle, alongside the properties and a true flag. I keep passing the value through as it is, so the new builder produces the same three entries. Leaving the key out for null, or filling in a default at this point, could change what the reader of that argument sees, and that is a separate decision. For the same reason I do not clamp the ratio, although the documentation gives its range as 0.0 to 1.0.

The public surface stays put. `PLYFlowParentFragment` calls both overloads with positional arguments, and their parameter names, order, types and return type are all unchanged. The constants and the builder are private to the companion object, so nothing outside can start to depend on them. The lookup in `isDismissible` keeps its default of true and its fallback for absent arguments, so the comment above it about a bare constructor remains correct.

A test should build a drawer through each overload with `dismissible` set to false and check that the bundle holds exactly three entries, with false under the literal `"dismissible"`. It should spell the key strings out, so that an accidental change to a constant's value fails. It should also cover a null height, where the `"height"` key is present with a null value, and a fragment made with the bare constructor, which has no arguments and should still be dismissible.

@@ -16,6 +16,13 @@
 internal class PLYFlowDrawerFragment : PLYFlowBottomSheetFragment() {
 
     companion object {
+        // Keys of the fragment arguments. Only ARG_DISMISSIBLE is read in this class. The others
+        // are looked up outside it, so a new value here has to be matched there as well.
+        private const val ARG_PRESENTATION = "presentation"
+        private const val ARG_PROPERTIES = "properties"
+        private const val ARG_HEIGHT = "height"
+        private const val ARG_DISMISSIBLE = "dismissible"
+
         /**
          * Creates a new [PLYFlowDrawerFragment] instance.
          *
@@ -29,15 +36,7 @@
             heightRatio: Float?,
             dismissible: Boolean,
         ): PLYFlowDrawerFragment {
-            return PLYFlowDrawerFragment().apply {
-                // The "dismissible" key is read by isDismissible below. If it is renamed on one
-                // side only, the lookup falls back to true.
-                arguments = bundleOf(
-                    "presentation" to presentation,
-                    "height" to heightRatio,
-                    "dismissible" to dismissible
-                )
-            }
+            return create(ARG_PRESENTATION to presentation, heightRatio, dismissible)
         }
 
         /**
@@ -54,11 +53,27 @@
             heightRatio: Float?,
             dismissible: Boolean,
         ): PLYFlowDrawerFragment {
+            return create(ARG_PROPERTIES to properties, heightRatio, dismissible)
+        }
+
+        /**
+         * Builds the drawer for both [newInstance] factories, so that the arguments they share
+         * are always set the same way.
+         *
+         * @param source      Argument key and value of what the drawer displays.
+         * @param heightRatio Fraction of screen height (0.0–1.0), stored as given, even if null.
+         * @param dismissible Whether the user can dismiss the drawer.
+         */
+        private fun create(
+            source: Pair<String, Any>,
+            heightRatio: Float?,
+            dismissible: Boolean,
+        ): PLYFlowDrawerFragment {
             return PLYFlowDrawerFragment().apply {
                 arguments = bundleOf(
-                    "properties" to properties,
-                    "height" to heightRatio,
-                    "dismissible" to dismissible
+                    source,
+                    ARG_HEIGHT to heightRatio,
+                    ARG_DISMISSIBLE to dismissible
                 )
             }
         }
@@ -72,6 +87,6 @@
     override val isDismissible: Boolean by lazy {
         // This is true when there are no arguments or no "dismissible" key. Only newInstance sets
         // it explicitly, so a bare constructor gives a dismissible drawer.
-        arguments?.getBoolean("dismissible", true) ?: true
+        arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true
     }
 }
